On the Efectivo por justificar screen, every advisor's unregistered collections are always listed in full. A supervisor with several advisors has to scroll past one person's long list to reach the next. Let the supervisor hide and show the collections under each advisor separately, with a visible hint on each advisor's heading. Everything should start out shown, and a reload should not undo the choice.

Today the loop over `grupos` emits one header item per advisor and then, unconditionally, one `FilaCobro` for every entry in `asesor.filas`. Nothing in that loop depends on what the supervisor has already looked at, so the length of the list is fixed by the data. With one advisor holding 12 rows and a second holding 1, the loop always produces 15 items, and the second advisor's header comes after 13 of them.

I want the header to act as a toggle for its own rows. The state is a set of hidden groups, `plegados`, remembered in the screen next to `datos`. Storing the hidden groups rather than the open ones means that an empty set shows everything, so the first view lists the same rows as now, and an advisor who first appears after a reload is also open. The `remember` has no keys, so a change in `recargas` or `reconexiones` does not reset it. Remembering a flag inside each header item would be a poor fit, because the decision to emit the rows is made in the list builder, outside the item's own composition.

To identify a group I reuse the string that already serves as the header's item key, built from `asesor.agentId` with `asesor.nombre` as the fallback. A group without an id and named Ana is therefore "g-Ana" both in the list and in the set. The group object itself would be a worse choice, since a reload can bring different rows for the same advisor and the choice has to survive that. The keys of the rows keep their present form.

In the example above, hiding the first advisor leaves 3 items from the loop: the first header, the second header and the second advisor's single row. Tapping the first header again brings back all 15. `CabeceraAsesor` still receives the whole group, so whatever it summarises from `asesor` does not change while the rows are hidden. I wrap it in a clickable `Column` instead of giving it new parameters, and below it I put a short text, "Ocultar cobros" or "Mostrar cobros". That text is a visible change on every header, and it is needed because a tappable heading without a hint is easy to miss. Its 28 dp start padding should line it up with the advisor's name, which still has to be checked on a device.

If a hidden advisor disappears after a reload, the key stays in the set. It does no harm there, and if the advisor comes back while the screen is still open, the group is still hidden, which respects the earlier choice. The set is lost when the screen leaves composition, which I accept for a viewing preference. A UI test should pin down that all rows show at first, that a tap hides only that advisor's rows and switches the text, that a second tap restores them, and that a hidden group stays hidden after a reload.

@@ -89,6 +89,9 @@
     // This state survives reloads, and a failed fetch leaves it untouched. A failed refresh
     // therefore keeps the old list on screen with the error banner above it.
     var datos by remember { mutableStateOf<EfectivoPorJustificarEquipo?>(null) }
+    // Keys of the advisor groups whose rows are hidden. It starts empty, so every group is open,
+    // and it survives reloads because the keys do not depend on the rows.
+    var plegados by remember { mutableStateOf(emptySet<String>()) }
 
     // A change to either key cancels the running effect and launches a new one.
     LaunchedEffect(recargas, reconexiones) {
@@ -159,16 +162,33 @@
                             )
                         }
                     } else {
-                        // Each group adds a header item followed by its rows. The "g-", "f-" and
-                        // "r-" prefixes keep header, row and review keys in separate namespaces.
-                        // The LazyColumn requires keys to be unique. When an id is missing, the
-                        // key falls back to the advisor name or the row's hashCode.
+                        // Each group adds a header item followed by its rows, unless the
+                        // supervisor has hidden them. The "g-", "f-" and "r-" prefixes keep
+                        // header, row and review keys in separate namespaces. The LazyColumn
+                        // requires keys to be unique. When an id is missing, the key falls back
+                        // to the advisor name or the row's hashCode.
                         grupos.forEach { asesor ->
-                            item(key = "g-${asesor.agentId ?: asesor.nombre}") { CabeceraAsesor(asesor) }
+                            val clave = "g-${asesor.agentId ?: asesor.nombre}"
+                            val plegado = clave in plegados
+                            item(key = clave) {
+                                // Tapping anywhere on the header hides or shows the group's rows.
+                                Column(Modifier.clickable { plegados = if (plegado) plegados - clave else plegados + clave }) {
+                                    CabeceraAsesor(asesor)
+                                    Text(
+                                        if (plegado) "Mostrar cobros" else "Ocultar cobros",
+                                        modifier = Modifier.padding(start = 28.dp),
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        color = zionCyan,
+                                    )
+                                }
+                            }
                             // rechazado = true gives the red border, the "not registered" wording
                             // and the rejection time.
-                            items(asesor.filas, key = { "f-${it.id ?: it.hashCode()}" }) { fila ->
-                                FilaCobro(fila, rechazado = true)
+                            if (!plegado) {
+                                items(asesor.filas, key = { "f-${it.id ?: it.hashCode()}" }) { fila ->
+                                    FilaCobro(fila, rechazado = true)
+                                }
                             }
                         }
                     }
